The message list adapter's row holder is hard to follow. Its constructor builds two anonymous listeners with nested branches. The focus rule is spread over a three-level if: the border follows focus only while the list is idle, but clearing on focus loss always happens. Filling a row happens in the adapter, far from the views it touches. I want the rows restructured so that filling a row, reacting to focus and reacting to a click each read as one flat, named step. Behaviour must not change in any way: border, animation, scroll guard, click position and picture handling.

The adapter binds ServerMessage.Data entries to rows with four views: a SimpleDraweeView for the picture and three TextViews for title, content and time. Today the work is split oddly between the adapter and its inner MessageViewHolder. onBindViewHolder reaches into the holder's fields one by one and sets each from the data item. That includes the rule that an empty picUrl becomes null before it reaches setImageURI. Meanwhile the holder's constructor carries all the interactive behaviour as two anonymous inner classes.

The focus listener is where the awkwardness concentrates. Inside onFocusChange there is an outer if on hasFocus, and inside the true branch an if on the RecyclerView's scroll state. Inside that sits an if on mFocusBorderView being non-null, followed by the call to FocusUtil.setFocusAnimator. The else branch has its own null check on mFocusBorderView and then FocusUtil.setUnFocusAnimator. The asymmetry is the rule that matters: gaining focus moves the border only when the list is idle, while losing focus always clears it. Right now a reader has to count braces and read a comment to recover it.

The click listener is simpler, but it is a second anonymous class in the same constructor. The constructor therefore mixes view lookup, focus policy and click forwarding in one block indented four or five levels deep.

I want each concern to have one named home. The scroll-state rule and the border handling are adapter concerns, because they depend on the adapter's mRecyclerView and mFocusBorderView. So they become two private adapter methods. showItemFocus returns early unless the scroll state is RecyclerView.SCROLL_STATE_IDLE, then sets the border view (if any) and runs the focus animator. hideItemFocus clears the border view (if any) and runs the unfocus animator, with no scroll check. The early return flattens the nesting and states the guard up front. The separate method for the loss case makes its unconditional nature obvious without a comment.

Filling a row is a holder concern, because it only touches the holder's own views. So onBindViewHolder shrinks to handing mMessageList.get(position) to a bind method on the holder. The setText calls and the empty-URL rule move there, next to the fields they write. The adapter still does the list lookup, so the relationship between getItemCount and the lookup stays in the adapter where it belongs.

For the listeners, I make MessageViewHolder itself implement View.OnFocusChangeListener and View.OnClickListener. The constructor then registers this for both. onFocusChange becomes a two-way dispatch to showItemFocus or hideItemFocus. onClick keeps the null check on mOnItemListen and forwards getAdapterPosition() exactly as now. This removes both anonymous classes and their extra indentation. It also means each holder is its own listener instead of allocating two extra objects per holder, a minor side benefit rather than the reason.

I considered an alternative: let the adapter implement the two listener interfaces once and share a single instance across all rows. For focus that would work, since it only needs the view. For clicks, though, the adapter would have to recover the position from the view, for example through the RecyclerView's child-position lookup instead of the holder's getAdapterPosition. That is a different call with its own semantics. The comment on the click path says the raw adapter position goes to the listener unchecked, NO_POSITION (-1) for an unbound row. I do not want to reopen that contract in a refactor. Keeping the listeners on the holder keeps getAdapterPosition() as the source of the position, untouched.

I also considered collapsing the two null checks on mFocusBorderView into one helper. The two calls differ, though: setFocusView versus setUnFocusView. The animator calls take different arguments too: the focus one receives the border view, possibly null, and the unfocus one does not. A shared helper would need a flag and would read worse than two short methods. The null checks stay, one in each method, guarding exactly what they guard now.

Because the holder is a non-static inner class, it can call the adapter's private showItemFocus and hideItemFocus and read mOnItemListen directly, as the anonymous classes did. No new imports are needed. View, RecyclerView, TextUtils, FocusUtil and FocusBorderView are already imported, and TextUtils is still used, now from inside bind. The holder class stays package-private. Its new public onFocusChange(View, boolean) and onClick(View) come from the interfaces. They cannot clash with OnItemListen.onClick(int), which is a different type with a different parameter.

Nothing a caller sees changes. The activity builds the adapter with its context, list view and list. It sets the border view and item listener, swaps the list with setMessageList and reads it back with getMessageList. None of those signatures or behaviours move. The class comment still describes the behaviour correctly: row focus moves the shared border and clicks go to the listener with the row position. The constructor's note about recyclerView's scroll state deciding whether focus moves the border stays true, because showItemFocus is where that happens.

Two examples. First, a message whose picUrl is "" and whose name is "Notice". Today onBindViewHolder sets tv_title to "Notice" and calls setImageURI with null, because TextUtils.isEmpty("") is true. After the restructuring, bind sets tv_title to "Notice" and calls setImageURI with null through the same expression. The ternary's type is still String, so the same setImageURI overload is chosen.

Second, focus arrives on a row while the list is settling, with a non-null border view. Today hasFocus is true and the scroll-state test fails, so neither the border nor the animator is touched. Afterwards onFocusChange calls showItemFocus, which sees a state other than SCROLL_STATE_IDLE and returns before touching either. If that row later loses focus, both versions call setUnFocusView on the border and then setUnFocusAnimator on the view, regardless of scroll state.

Edge cases carry over unchanged. With no border view set, gaining focus on an idle list still runs FocusUtil.setFocusAnimator with a null border, and losing focus still runs setUnFocusAnimator. With no item listener set, clicks are ignored. With a null list, getItemCount reports zero, so onBindViewHolder and therefore bind are never reached. A click on a row that has just been unbound still forwards -1, as the preserved comment says.

A test should pin down the behaviour that the restructuring must not disturb. Focus on an idle list calls setFocusView and the focus animator. Focus during a scroll touches neither. Loss of focus always calls the unfocus animator, with and without a border view, and calls setUnFocusView when a border view is set. A click forwards getAdapterPosition() when a listener is set and does nothing otherwise. Binding a message with an empty picUrl passes null to the drawee view, while a non-empty URL passes the URL string through.

@@ -72,6 +72,31 @@
         return mMessageList;
     }
 
+    /**
+     * Moves the border and the focus animation onto a row that gained focus. Nothing moves while
+     * the list is scrolling, so a fast scroll does not drag the border across rows.
+     */
+    private void showItemFocus(View itemView) {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mFocusBorderView != null) {
+            mFocusBorderView.setFocusView(itemView);
+        }
+        FocusUtil.setFocusAnimator(itemView, mFocusBorderView);
+    }
+
+    /**
+     * Clears the border and the focus animation from a row that lost focus, whatever the scroll
+     * state.
+     */
+    private void hideItemFocus(View itemView) {
+        if (mFocusBorderView != null) {
+            mFocusBorderView.setUnFocusView(itemView);
+        }
+        FocusUtil.setUnFocusAnimator(itemView);
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_message, parent, false);
@@ -80,12 +105,7 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        ServerMessage.Data data = mMessageList.get(position);
-        holder.tv_title.setText(data.name);
-        holder.tv_content.setText(data.content);
-        holder.tv_time.setText(data.createTime);
-        // An empty URL is passed as null rather than as an empty address.
-        holder.sdv_pic.setImageURI(TextUtils.isEmpty(data.picUrl) ? null : data.picUrl);
+        holder.bind(mMessageList.get(position));
     }
 
     @Override
@@ -93,7 +113,8 @@
         return mMessageList == null ? 0 : mMessageList.size();
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnFocusChangeListener, View.OnClickListener {
         SimpleDraweeView sdv_pic;
         TextView tv_title;
         TextView tv_content;
@@ -105,37 +126,37 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_message_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_message_content);
             tv_time = (TextView) itemView.findViewById(R.id.tv_message_time);
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // The border and focus animation follow focus only while the list is idle,
-                        // so a fast scroll does not drag the border across rows. Losing focus
-                        // always clears them.
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (mFocusBorderView != null) {
-                                mFocusBorderView.setFocusView(v);
-                            }
-                            FocusUtil.setFocusAnimator(v, mFocusBorderView);
-                        }
-                    } else {
-                        if (mFocusBorderView != null) {
-                            mFocusBorderView.setUnFocusView(v);
-                        }
-                        FocusUtil.setUnFocusAnimator(v);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemListen != null) {
-                        // The raw adapter position goes to the listener unchecked; it is
-                        // NO_POSITION (-1) when the row is no longer bound.
-                        mOnItemListen.onClick(getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnFocusChangeListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one message. An empty picture URL is passed as null rather than as
+         * an empty address.
+         */
+        void bind(ServerMessage.Data data) {
+            tv_title.setText(data.name);
+            tv_content.setText(data.content);
+            tv_time.setText(data.createTime);
+            sdv_pic.setImageURI(TextUtils.isEmpty(data.picUrl) ? null : data.picUrl);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showItemFocus(v);
+            } else {
+                hideItemFocus(v);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemListen != null) {
+                // The raw adapter position goes to the listener unchecked; it is
+                // NO_POSITION (-1) when the row is no longer bound.
+                mOnItemListen.onClick(getAdapterPosition());
+            }
         }
     }
 }
